The string form of a shared report is built in an uneven way. Most fields are written with a label append followed by a value append, but about a dozen are routed through helpers borrowed from unrelated classes, each taking a different argument layout. That makes it hard to check that every label sits before its own value and that the order follows the fields. I want the string built the same way for every field, with no reliance on those outside helpers. The produced text must stay exactly as it is today, character for character.

The toString method writes a fixed prefix, the DAY tab and the title, then a bare ", subtitle=" label, and then every remaining field as a label followed by a value. Each field should be a label-then-value pair, but the code spells those pairs out in five different ways. Some fields get two direct builder.append calls. Others go through StringBuilderUtil.appendStringFields, ComposeHashing.appendLongField, ColumnSets.appendDoubleField or ColumnSets.appendIntField. Those helpers take overlapping chunks of the sequence: either a value, then the next label, then the next value, then the label after that, or a label, then its value, then the next label.

Because of that overlap, a label is often written in a different statement from its value. The ", statusTitle=" label comes from the first appendStringFields call, but ", metrics=" comes from the second one while the metrics list itself is appended on the next line. For ", blockEventCount=", the label is the last argument of appendDoubleField, but the value is the first argument of the following appendIntField. To check that no label has been skipped or doubled, I have to trace the helper calls in order and line up their argument positions.

These helpers probably append their arguments in exactly the order they are passed. That is the only reading under which the surrounding direct appends produce a sensible string. For example, the direct append of ", slogan=" is followed by appendStringFields starting with this.slogan, and the following builder.append(this.metrics) only makes sense if the previous call ended with ", metrics=". I will rely on that reading, and a test of the exact output is what confirms it.

The helpers also come from classes whose names suggest jobs unrelated to formatting this report: one about hashing for a UI framework, one about column sets. Tying this value type's text form to them couples it to code that may change for reasons of its own. Nothing here needs them. Every value the string contains is a String, a list, a boxed Float or Long, or a primitive, and StringBuilder handles all of them directly.

The cleanest single shape is one small private static method in this class. It takes the builder, a label and a value, appends the label and then the value. Every field after the subtitle then becomes one call, with the label and value written side by side on the same line in declaration order. That removes the repeated two-line pattern and the cross-statement splitting at the same time, and the field order can be checked by reading down the list.

I considered giving the method overloads for long, int and double so nothing gets boxed. For a toString that is not worth the extra methods. The text has to be the same either way, so I looked at what the Object path produces for each kind of value. StringBuilder.append(Object) goes through String.valueOf, which calls toString on the box. Long.toString and Integer.toString give the same digits as the primitive append. Double.toString gives the same text that append(double) writes.

For the nullable fields, goalProgress, targetMillisPerBucket and comparisonLabel, a null reaches append(Object) and prints "null". That is what append(Object) and append(String) print today for a null argument. String fields such as title and slogan pass through String.valueOf unchanged. Lists print through their own toString, as they do now.

I am keeping the opening segment as it is. The prefix "ShareReportData(tab=", the direct append of ReportTab.DAY and the bare ", subtitle=" label stay unchanged. The tab is not a label-value pair over a stored field, and the subtitle contributes no value at all. Folding them into the new method would mean passing a made-up value just to fit the pattern. The title, however, is an ordinary stored field, so it also goes through the method. The comment above the prefix says that subtitle= is followed directly by the slogan label, and that is still true. The closing ")" append and the return also stay unchanged.

Nothing outside toString changes. The constructor, equals and hashCode are untouched, and so are the public fields. ExerciseSummaryUpdater holds a ShareReportData as a field, so it would only notice a change in the exact text, and the text is meant not to change. The helper classes stay in the package, because other code probably still uses them; this class simply stops calling them. They live in the same package, so no import goes away.

A concrete case: pointsNet is 1.5, blockEventCount is 3 and redemptionCount is 0. Today the builder receives ", pointsNet=", "1.5" and ", blockEventCount=" from appendDoubleField, then 3, ", redemptionCount=", 0 and ", controlCompletedGroupCount=" from appendIntField. That yields ", pointsNet=1.5, blockEventCount=3, redemptionCount=0, controlCompletedGroupCount=". After the rewrite, three calls produce ", pointsNet=1.5", ", blockEventCount=3" and ", redemptionCount=0". The next call adds ", controlCompletedGroupCount=" and its value, so the output is the same string.

Another case is goalMillis of 3600000 with goalProgress null. Today appendLongField writes ", goalMillis=3600000, goalProgress=" and the next line appends "null". Afterwards two calls write ", goalMillis=3600000" and ", goalProgress=null", which gives the same text.

A test should compare the complete toString output against a literal string for one fully populated instance. That instance should cover all of the following:
- the three nullable fields set to null
- a NaN or negative zero pointsNet, to show Double.toString formatting is kept
- a large long such as 4294967297
- lists with several elements
Because it compares the full string, the test pins down both the label order and the exact formatting, which the rewrite must preserve.

@@ -240,42 +240,43 @@
         // directly by the slogan label, because the subtitle adds nothing.
         builder.append("ShareReportData(tab=");
         builder.append(ReportTab.DAY);
-        builder.append(", title=");
-        builder.append(this.title);
+        appendField(builder, ", title=", this.title);
         builder.append(", subtitle=");
-        builder.append(", slogan=");
-        StringBuilderUtil.appendStringFields(builder, this.slogan, ", statusTitle=", this.statusTitle, ", primaryValue=");
-        StringBuilderUtil.appendStringFields(builder, this.primaryValue, ", primaryLabel=", this.primaryLabel, ", metrics=");
-        builder.append(this.metrics);
-        builder.append(", insight=");
-        builder.append(this.insight);
-        builder.append(", topApps=");
-        builder.append(this.topApps);
-        builder.append(", totalUsageMillis=");
-        builder.append(this.totalUsageMillis);
-        ComposeHashing.appendLongField(builder, ", goalMillis=", this.goalMillis, ", goalProgress=");
-        builder.append(this.goalProgress);
-        builder.append(", savedMillis=");
-        builder.append(this.savedMillis);
-        ColumnSets.appendDoubleField(builder, ", pointsNet=", this.pointsNet, ", blockEventCount=");
-        ColumnSets.appendIntField(builder, this.blockEventCount, ", redemptionCount=", this.redemptionCount, ", controlCompletedGroupCount=");
-        ColumnSets.appendIntField(builder, this.controlCompletedGroupCount, ", controlExceededGroupCount=", this.controlExceededGroupCount, ", encourageCompletedGroupCount=");
-        builder.append(this.encourageCompletedGroupCount);
-        builder.append(", encourageUsageMillis=");
-        builder.append(this.encourageUsageMillis);
-        ComposeHashing.appendLongField(builder, ", nightUsageMillis=", this.nightUsageMillis, ", hourlyUsageMillis=");
-        builder.append(this.hourlyUsageMillis);
-        builder.append(", timelineLabels=");
-        builder.append(this.timelineLabels);
-        builder.append(", trendUsageMillis=");
-        builder.append(this.trendUsageMillis);
-        builder.append(", targetMillisPerBucket=");
-        builder.append(this.targetMillisPerBucket);
-        builder.append(", comparisonLabel=");
-        builder.append(this.comparisonLabel);
-        builder.append(", dominantPeriod=");
-        builder.append(this.dominantPeriod);
+        appendField(builder, ", slogan=", this.slogan);
+        appendField(builder, ", statusTitle=", this.statusTitle);
+        appendField(builder, ", primaryValue=", this.primaryValue);
+        appendField(builder, ", primaryLabel=", this.primaryLabel);
+        appendField(builder, ", metrics=", this.metrics);
+        appendField(builder, ", insight=", this.insight);
+        appendField(builder, ", topApps=", this.topApps);
+        appendField(builder, ", totalUsageMillis=", this.totalUsageMillis);
+        appendField(builder, ", goalMillis=", this.goalMillis);
+        appendField(builder, ", goalProgress=", this.goalProgress);
+        appendField(builder, ", savedMillis=", this.savedMillis);
+        appendField(builder, ", pointsNet=", this.pointsNet);
+        appendField(builder, ", blockEventCount=", this.blockEventCount);
+        appendField(builder, ", redemptionCount=", this.redemptionCount);
+        appendField(builder, ", controlCompletedGroupCount=", this.controlCompletedGroupCount);
+        appendField(builder, ", controlExceededGroupCount=", this.controlExceededGroupCount);
+        appendField(builder, ", encourageCompletedGroupCount=", this.encourageCompletedGroupCount);
+        appendField(builder, ", encourageUsageMillis=", this.encourageUsageMillis);
+        appendField(builder, ", nightUsageMillis=", this.nightUsageMillis);
+        appendField(builder, ", hourlyUsageMillis=", this.hourlyUsageMillis);
+        appendField(builder, ", timelineLabels=", this.timelineLabels);
+        appendField(builder, ", trendUsageMillis=", this.trendUsageMillis);
+        appendField(builder, ", targetMillisPerBucket=", this.targetMillisPerBucket);
+        appendField(builder, ", comparisonLabel=", this.comparisonLabel);
+        appendField(builder, ", dominantPeriod=", this.dominantPeriod);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends the label and then the value's string form; a null value prints as "null", and
+     * boxed numbers print the same digits as their primitive forms.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(value);
+    }
 }
